A PointReward that travels through a Parcel does not always arrive as it was sent. A null or empty outlet or attribute array comes back as an array holding one empty string, and an element containing ", " comes back as several elements. A campaignId of 0, or an endsAt at the epoch, comes back as null. The receiving screen can therefore reach different conclusions from the sending one. All of these values should survive the trip unchanged, with null still arriving as null. The displayed text and the values other code reads from the reward should stay the same.

The parcel currently carries derived values instead of the real ones. writeToParcel writes displayOutlets and attributes, which are the two arrays joined with ", ", and createFromParcel splits those strings again. The join is made for display, and it cannot be reversed in general. The optional numbers have a similar problem, because 0 is written in place of null and every 0 is then read as null.

The array case goes wrong even for ordinary input. With attributesArray null, the attributes getter gives "", so "" goes into the parcel. On the way out, "".split(", ") gives a list with one element, the empty string, so the copy holds [""]. The fallback to emptyArray() runs only if readString() returns null, which does not happen here because the getter never returns null. The header comment says that a null array comes back as an empty array, and that is not what these lines do. An empty array takes the same path and also ends as [""].

A separator inside an element does more visible damage. Take attributesArray as ["student, nus-exclusive"]. Before parcelling, isNusLocked is false, because no element equals "nus-exclusive". The written string is "student, nus-exclusive", the split gives ["student", "nus-exclusive"], and isNusLocked on the copy is true. With the array written as an array, the copy has the same single element and isNusLocked stays false.

For the arrays I will use writeStringArray and createStringArray from Parcel. They keep the length and each element separately, and a null array is read back as null, so null, empty and filled arrays stay distinct. A null element also survives, whereas joinToString turns it into the text "null". Choosing a rarer separator would only make the collision less likely, and it would still need a special case to tell null, [] and [""] apart.

For endsAt and campaignId I want a presence flag followed by the value only when there is one. Another sentinel, such as Long.MIN_VALUE, would move the ambiguity to a different number instead of removing it. Parcel.writeValue can represent null too, but reading it back needs a class loader and a cast, which is heavy for one Long and one Int. Two small pairs of private extension functions on Parcel keep each write next to its matching read, so the flag convention lives in a single place.

With campaignId 0, the present code writes 0, and readInt().takeIf { it != 0 } gives null. In the new layout the parcel holds the flag 1 and then 0, and the reader returns 0. With campaignId null, only the flag 0 is written, and the reader returns null without consuming anything further. The date works the same way: Date(0) has the time 0, which today becomes null, and it will come back as Date(0).

The reader must consume exactly what the writer produced, otherwise every later field shifts. That matters more once the layout has a variable length, because an absent value now takes one int and a present one takes an int plus the value. Each read helper therefore branches on the same flag that its write helper stores. The order of the fields themselves stays as it is, so writeToParcel and createFromParcel can still be compared field by field.

The getters must not change. PointRewardTable builds PointReward objects itself and probably relies on the joined strings and on endsAtLong for its columns, so displayOutlets, attributes and endsAtLong keep their names and results. endsAtLong simply stops being the source for the parcel. Its comment says that createFromParcel treats 0 as null, which will no longer be true, so that comment has to be corrected. The header comment needs the same treatment, and the getter comment should say why the joined string is unsuitable for transport.

There is one difference that receivers can notice. After a trip through a parcel, a null array is now null, where it used to be a non-null array with one empty string. The properties are already nullable, and the getters here handle null through the safe call, so they give "" and false as before. Any Java code that dereferences displayOutletsArray or attributesArray directly on an unparcelled reward still has to be checked. RetailerRewardsFragment takes a List of PointReward in newInstance, so it is the first place I would look.

The byte layout inside the parcel changes, and a parcel written with the old layout cannot be read with the new one. I consider that acceptable, because Parcel is a transport between components and is not meant for persistent storage. Both ends of the layout are in this class, so they move together. It is still worth confirming that nothing stores marshalled rewards on disk.

A test should write a reward into a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover null, an empty array, [""] and ["A, B"] for both arrays, comparing contents instead of references. For the numbers it should cover null, 0 and an ordinary value for campaignId, and null, Date(0) and a later date for endsAt.

Each of those cases should also check the fields written after the optional ones, such as availableAllOutlets and the brand strings. If a helper reads too much or too little, those fields are where the shift shows. One more assertion should compare isNusLocked before and after the trip for ["student, nus-exclusive"], since that is where the present split changes a decision and not only the shape of the data. The test needs a working Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,9 +2,9 @@
  * A reward from a points scheme, read from JSON through Gson's exposed fields and passed between
  * Android components as a Parcelable. writeToParcel flattens each field into a fixed order, and
  * CREATOR reads them back in that same order, so the two must change together. The two string
- * arrays are joined into single ", "-separated strings on write and split again on read. A null
- * endsAt or campaignId is written as 0 and read back as null. So a null array comes back as an
- * empty array, and an element that itself contains ", " comes back as several elements.
+ * arrays are written as arrays, so null, an empty array and elements that contain ", " all come
+ * back as they were. endsAt and campaignId are each preceded by a presence flag, and the value
+ * follows only when there is one, so 0 is an ordinary value and null comes back as null.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -34,7 +34,8 @@
 
     /**
      * Joins with ", " and falls back to an empty string when the array is null, so ["A", "B"]
-     * gives "A, B".
+     * gives "A, B". The joined string cannot be split back reliably, because an element may
+     * itself contain ", ", so the parcel carries the arrays and not these strings.
      */
     val displayOutlets get() = displayOutletsArray?.joinToString(", ") ?: ""
     val attributes get() = attributesArray?.joinToString(", ") ?: ""
@@ -44,13 +45,15 @@
     val isNusLocked get() = attributesArray?.contains("nus-exclusive") == true
 
     /**
-     * Epoch milliseconds, with 0 standing for "no date"; createFromParcel reverses this by
-     * treating 0 as null.
+     * Epoch milliseconds, with 0 standing for "no date". The parcel does not use this value: it
+     * records a missing date separately, so a date at the epoch itself is kept there.
      */
     internal val endsAtLong: Long get() = endsAt?.time ?: 0L
 
     /**
-     * The write order here is the read order in createFromParcel, field by field.
+     * The write order here is the read order in createFromParcel, field by field. A value
+     * written with one of the writeNullable helpers must be read with the matching readNullable
+     * helper, because a null takes less room in the parcel than a value does.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -59,12 +62,11 @@
             writeString(subtitle)
             writeString(description)
             writeInt(pointsPrice)
-            writeLong(endsAtLong)
+            writeNullableLong(endsAt?.time)
             writeString(secondaryAssetUrl)
-            writeString(displayOutlets)
-            // A campaignId of 0 and a null campaignId both arrive as null after unparcelling.
-            writeInt(campaignId ?: 0)
-            writeString(attributes)
+            writeStringArray(displayOutletsArray)
+            writeNullableInt(campaignId)
+            writeStringArray(attributesArray)
             writeInt(if (availableAllOutlets) 1 else 0)
             writeString(brandName)
             writeString(brandColour)
@@ -77,6 +79,40 @@
 
     companion object {
 
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes a presence flag, then the value only when there is one, so that 0 does not have
+         * to stand for null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == PRESENT) readLong() else null
+
+        /**
+         * The same layout as writeNullableLong, with an Int after the flag.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == PRESENT) readInt() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PointReward> = object : Parcelable.Creator<PointReward> {
 
@@ -87,11 +123,11 @@
                     readString(),
                     readString(),
                     readInt(),
-                    readLong().takeIf { it != 0L }?.let { Date(it) },
+                    readNullableLong()?.let { Date(it) },
                     readString(),
-                    readString()?.split(", ")?.toTypedArray() ?: emptyArray(),
-                    readInt().takeIf { it != 0 },
-                    readString()?.split(", ")?.toTypedArray() ?: emptyArray(),
+                    createStringArray(),
+                    readNullableInt(),
+                    createStringArray(),
                     readInt() == 1,
                     readString(),
                     readString(),
